A booking request can carry a title for each adult, but there is nowhere to put a title for a child, even though child first names, last names and ages are all kept. Child guests need their own titles, kept apart from the adult ones, so supplier requests can name every guest fully.

The bean holds guest names as parallel lists. Adults get adultFirstNames, adultLastNames and titles in one declaration, and the comment above it talks about pairing "a title with a first and a last name" by index. So titles probably belongs to the adults alone. Children get childFirstNames, childLastNames and childAges, but no title list. A caller that has a child's title, such as Master or Miss, has two poor choices. It can drop the title, or it can push it into titles, which breaks the adult pairing the comment describes.

Take a room with two adults and two children. Today titles might be ["Mr","Mrs"] and childFirstNames ["Anu","Ravi"], and the children's titles are simply lost. If a caller adds them to titles, the list becomes ["Mr","Mrs","Master","Miss"]. Any code that walks adultFirstNames by index and reads titles at the same index still works for the first two entries, but the adult and title lists no longer have the same length. With the new field, titles stays ["Mr","Mrs"] and the child titles go in a separate ["Master","Miss"] list.

I am adding a separate List<String> field with a plain getter and setter, matching the other child lists. I am not changing titles into a map or a list of objects, because other code probably reads titles as it is, and the class is a plain holder that does no conversion. A GuestDetails list exists as well, but the flat child lists are what this request uses for children today, so the new list sits next to them.

Like its siblings, the new field starts as null, and nothing keeps it the same length as childFirstNames. So I am extending the existing comment about unchecked parallel lists to name childTitles next to childFirstNames, childLastNames and childAges. The getter returns the stored reference, as the shared comment on the collection accessors already says. Existing callers see no change, because no current field or accessor is touched. A test should show that a fresh bean returns null from getChildTitles. It should also show that after setChildTitles, the same list comes back and titles is unchanged.

@@ -87,10 +87,16 @@
 	/**
 	 * These three lists share one declaration, but nothing in the class keeps them the same length
 	 * or in the same order. Any code that pairs a title with a first and a last name by index must
-	 * check that itself. The same holds for childFirstNames, childLastNames and childAges.
+	 * check that itself. The same holds for childFirstNames, childLastNames, childTitles and
+	 * childAges.
 	 */
 	private List<String> adultFirstNames,adultLastNames,titles;
 	private List<String> childFirstNames,childLastNames;
+	/**
+	 * Titles for the children, kept apart from titles, which belongs with the adult names. A
+	 * request that never had setChildTitles called reads null here.
+	 */
+	private List<String> childTitles;
 	/**
 	 * Ages are boxed Integers, so an element may be null, and unboxing such an element into an int
 	 * throws NullPointerException.
@@ -433,6 +439,12 @@
 	public void setChildLastNames(List<String> childLastNames) {
 		this.childLastNames = childLastNames;
 	}
+	public List<String> getChildTitles() {
+		return childTitles;
+	}
+	public void setChildTitles(List<String> childTitles) {
+		this.childTitles = childTitles;
+	}
 	public List<Integer> getChildAges() {
 		return childAges;
 	}
